In the ECU information table, a group heading appears as soon as it is announced, even if no item ever follows it. When an ECU supplies nothing for a section, the table shows a bare heading with the next heading right below it, or a heading dangling at the end, and this reads like missing data. A heading should appear only once its group has at least one item, directly above the first one. A heading followed straight away by another counts as empty, and a table of headings alone shows no rows. Reusing an id must not bring back a heading left over from earlier.

AddGroup turns a heading into a row at once: it appends the "|Group" suffix to the name and passes it to EcuInfoControler.addItem with an empty value. AddItem does the same with its own name and value. Neither method knows about the other, so nothing can tell whether a heading ever gets an item beneath it. The row is already in the table by the time that question has an answer.

Take id 1 with AddGroup "Engine", AddGroup "ABS", then AddItem "Version" with "2.1". Under the present lines the controller receives three rows: "Engine|Group" with an empty value, "ABS|Group" with an empty value, and "Version" with "2.1". The first is a heading over nothing. With the heading held back, the controller receives only "ABS|Group" and then "Version". If a further AddGroup "Airbag" comes last with no item after it, today it becomes a fourth row, and afterwards it never reaches the controller.

The choice is between holding a heading back and taking it out again later. Taking it out would mean going through the rows of the bean before it is displayed and recognising headings by their suffix, which needs row access that these methods do not use and would also catch an ordinary item whose name happens to end that way. Holding back needs only one remembered string per id and the same addItem call that is already made, so the stored form of a heading row stays exactly as it is.

So AddGroup remembers the encoded name under its id, and AddItem first writes any remembered heading and then its own row. Because the heading is taken out of the map as it is written, the second and later items of a group do not repeat it. A group that has items therefore gives the same rows in the same order as now. I store the name with the suffix already attached; that way a null group name still becomes the text "null|Group", as the concatenation gives today, and the map never sees a null value.

The remembered heading must not outlive its table. If a table ends on an empty group and the same id is used again, the first item of the new table would otherwise get the old heading above it. I drop the held heading in InitTitle, Construct and Destruct. In InitTitle this means that a group announced before the title is discarded too; that order would be odd for something that initialises the table, but the native callers still have to be checked for it.

Two headings in a row are ambiguous: the first may be an empty group or a main title over a subtitle. The calls carry no level, so I cannot tell them apart, and the task settles it by treating the first as empty. Since a skipped heading leaves no trace in the table, I write a log line with the id and the name whenever one is dropped, in the same style as the other messages. I keep a repeated group name after real items as a second heading, because that is a separate matter.

These entry points are probably called from a native diagnostic thread, and tables with different ids may well be filled side by side. A ConcurrentHashMap makes the map itself safe for that at no extra effort, and removing an entry hands back the heading in one step. Calls for a single id still have to arrive in order, which the table needs anyway. The service sets CArtiEcuInfo.cmd directly from the "Cmd" value it receives, and nothing here touches that field or any public signature.

A test should pin down the rows that reach the controller: a group with two items gives one heading and two rows; two headings followed by an item give only the second heading; a trailing heading gives no row; items without a group are passed on untouched. It should also interleave two ids to show that a heading stays with its own table, and leave a heading unused, call Construct again for that id and add an item, expecting only the item.

@@ -10,9 +10,17 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.EcuInfoBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.EcuInfoControler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CArtiEcuInfo extends BaseArti {
+    // Per table id, the encoded header of a group that has no item yet. It becomes a row only
+    // when the first item of the group arrives, so an empty group leaves no header behind.
+    private static final Map<Integer, String> heldGroups = new ConcurrentHashMap<>();
+
     public static boolean InitTitle(int id, String strTitle) {
         LLog.e("lenkor_app", "CArtiEcuInfo---InitTitle:id=" + id + "--" + strTitle);
+        dropHeldGroup(id);
         EcuInfoControler.getInstance().setInit(id, strTitle);
         return true;
     }
@@ -24,13 +32,36 @@
 
     public static void AddGroup(int id, String strGroup) {
         LLog.e("lenkor_app", "CArtiEcuInfo---AddGroup:id=" + strGroup);
-        // Encodes a group header as an ordinary item whose name ends with the suffix and whose
-        // value is empty, so groups and items share one row list.
-        EcuInfoControler.getInstance().addItem(id, strGroup + "|Group", "");
+        // A header still held here got no item before this one, so its group is empty.
+        dropHeldGroup(id);
+        heldGroups.put(id, strGroup + "|Group");
+    }
+
+    /**
+     * Writes the held group header, if there is one, as the next row of the table.
+     */
+    private static void writeHeldGroup(int id) {
+        String group = heldGroups.remove(id);
+        if (group != null) {
+            // Encodes a group header as an ordinary item whose name ends with the suffix and
+            // whose value is empty, so groups and items share one row list.
+            EcuInfoControler.getInstance().addItem(id, group, "");
+        }
+    }
+
+    /**
+     * Forgets the held group header, if there is one, without writing a row.
+     */
+    private static void dropHeldGroup(int id) {
+        String group = heldGroups.remove(id);
+        if (group != null) {
+            LLog.e("lenkor_app", "CArtiEcuInfo---empty group skipped:id=" + id + "," + group);
+        }
     }
 
     public static void AddItem(int id, String strItem, String strValue) {
         LLog.e("lenkor_app", "CArtiEcuInfo---AddItem:id=" + id + "," + strItem + "," + strValue);
+        writeHeldGroup(id);
         EcuInfoControler.getInstance().addItem(id, strItem, strValue);
     }
 
@@ -55,6 +86,7 @@
      */
     public static void Construct(int id) {
         LLog.e("bcf", "CArtiEcuInfo Construct >>> 创建对象 index: " + id);
+        dropHeldGroup(id);
         EcuInfoControler.getInstance().setupById(id);
     }
 
@@ -63,6 +95,7 @@
      */
     public static void Destruct(int id) {
         LLog.e("bcf", "CArtiEcuInfo Destruct >>> 销毁该对象 index: " + id);
+        dropHeldGroup(id);
         EcuInfoControler.getInstance().clearById(id);
     }
 }
